The add-place screen repeats itself and does setup work in the wrong place. Each location fix looks up the map view again, re-enables the zoom controls and reloads the marker image. It also re-checks a location it has already checked and keeps a flag that is always true. Each coordinate is multiplied to microdegrees twice. The failure warning is built in two places, and there are a catch block and an override that do nothing. The screen should do the same things with less code. The one visible difference is wanted: zoom controls should be there from the moment the screen opens, not only after the first fix.

Today `onLocationChanged` does everything on every fix. It finds the map view with `findViewById` and turns on the built-in zoom controls. It clears the overlays and fetches the overlay list again, loads the green marker drawable from resources and builds a fresh `MyItemizeOverlay`. Only after all that does it turn the location into a `GeoPoint`, move the camera and store `lat` and `log`. Of this, only the marker, the camera and the two stored strings depend on the fix. The view, the zoom-control switch and the drawable are the same for the whole life of the screen.

The method also has dead logic. It checks `loc != null` at the top, then checks it again inside that branch. It sets a `Boolean isOverlay` to false and flips it to true in that inner branch, which always runs. So the later `if(isOverlay)` is always taken. That structure makes it look as though a fix without a marker could happen, and it cannot. The multiplication by `1E6` also happens twice per coordinate: once for the `GeoPoint` and again for the posted strings. A reader has to check by hand that the two expressions are the same.

Outside the listener there is more repetition. The warning that uses `R.string.h_popup_warning` and `R.string.failed` is written out in full twice. One copy is in the click handler, for a tap before any fix has arrived. The other is in `onPostExecute`, for a failed post. In `onCreate`, the `RuntimeException` catch does exactly what the `Exception` catch below it does, and `Exception` already covers it, so it adds nothing. In `Add_Location`, `onPreExecute` only calls super.

I want each fix to do only per-fix work. I will move the map view lookup, `setBuiltInZoomControls(true)` and the drawable load into `onCreate`, right after `isonline` is created. That is before the location updates are requested, so the fields are set before any fix can arrive. The listener then shrinks to a single null check, two local products `latE6` and `logE6`, a call that draws the marker, and the two string assignments. The marker drawing becomes a private method on the activity, `showMarker`. It gets the overlay list, clears it, builds the new `MyItemizeOverlay` with one `OverlayItem`, animates to the point, sets zoom 15 and adds the overlay. That is the same order as the old branch followed by the old `if(isOverlay)`.

I prefer a method on the activity to keeping the code inline in the listener. Drawing a marker is about the map, not about receiving locations. The listener is a small inner class, and it is easier to read when it just says what happens with a fix.

I could also cache the overlay list once in `onCreate`. The old code calls `mapview.getOverlays()` twice per fix, once to clear and once to reassign `MapOverlays`, so it probably gets the same list each time. I will still fetch it per fix inside `showMarker`, assign it to `MapOverlays`, then clear it. That keeps the field in sync exactly as before, and it does not rest on an assumption about the map library that I have not checked.

Moving the drawable means one `Drawable` object now backs every overlay built over the screen's life, where before each fix loaded its own. Since `showMarker` clears the list before adding the new overlay, only one overlay holds the drawable at a time. Whatever `MyItemizeOverlay` does to it, probably setting its bounds, is done again the same way on each build. I consider that safe. I will still check that the marker keeps its position and anchor after several fixes.

The `MapOverlays`, `draw`, `itemizedOverlay` and `mapview` fields stay package-private and keep their names, since other code in the package may touch them. They are still assigned, just at different moments: `mapview` and `draw` in `onCreate`, and the other two in `showMarker`.

The posted values must not change, because the server reads them. The old strings were `String.valueOf(loc.getLatitude() * 1E6)` and the same for longitude. The new ones are `String.valueOf(latE6)`, where `latE6` is that same product held in a double. The `GeoPoint` gets `(int) latE6`, which equals the old `(int) (loc.getLatitude() * 1E6)`.

Take latitude 13.75 and longitude 100.5. Both products are exact, 13750000.0 and 100500000.0. Before and after, the marker sits at 13750000, 100500000 and the form carries "1.375E7" and "1.005E8". For latitude 5.5 both versions post "5500000.0". The existing comment about the double's string form stays true, and I keep it next to the assignments it describes.

For the warning, I add `showFailed` on the activity and call it from both spots. The anonymous click listener and the `Add_Location` inner class can both reach a private method of the outer class. The dialog gets the same `DialogCreate(Check_AddLoc.this)`, title and text as before. The early `return` in `onPostExecute` stays, so a failed post still keeps the screen open.

Dropping the `RuntimeException` catch changes nothing. Such an exception from `setContentView` now falls into the `Exception` catch, which does the same `finish()` and `Log.e`. The `OutOfMemoryError` catch has to stay, because that is not an `Exception`. Dropping `onPreExecute` leaves `AsyncTask`'s own empty version in place.

The one behaviour change is the one the task asks for. Before, the zoom controls only appeared once the first fix arrived and the listener ran. Now they are on as soon as `onCreate` finishes. There is one edge case. If `setContentView` fails, the code calls `finish()` and then carries on. The map view lookup would now return null and fail at `setBuiltInZoomControls`, which is before the location requests. The old code would fail later, at `bt_add`, after the listener had already been registered. So the broken path fails earlier and registers nothing.

Nothing changes for callers. `Check_Place` starts this activity with an explicit Intent and still gets result 1 after a successful save, or `RESULT_CANCELED` from the back button. The test that runs the activity should still see the marker replaced, not stacked, after two fixes. It should pin the posted latitude and longitude strings for a known location such as 13.75 and 100.5, and check that zoom controls are enabled before any fix is delivered. It should also check that a tap before a fix and a failed post both show the same warning.

@@ -80,11 +80,6 @@
 		{
 			setContentView(R.layout.add_loc);
 		}
-		catch(RuntimeException e)
-		{
-			finish();
-			Log.e(TAG, e.toString());
-		}
 		catch(OutOfMemoryError e)
 		{
 			finish();
@@ -101,6 +96,12 @@
 		bt_add 	= (Button) findViewById(R.id.bt_add);
 		
 		isonline 	= new isOnline(Check_AddLoc.this);
+		
+		// The map view, its zoom controls and the marker image stay the same for the whole
+		// screen, so they are set up once here instead of on every fix.
+		mapview 	= (MapView) findViewById(R.id.mapView);
+		mapview.setBuiltInZoomControls(true);
+		draw 		= getResources().getDrawable(R.drawable.markgreen);
 		
 		lm 			= (LocationManager) getSystemService(Context.LOCATION_SERVICE);
         locationListener 	= new MyLocationListener();
@@ -121,7 +122,7 @@
     			}else if(lat.equals(""))
     			{
     				// lat and log stay "" until the first location fix; a tap before it posts nothing.
-    				new DialogCreate(Check_AddLoc.this).Alert(getString(R.string.h_popup_warning), getString(R.string.failed));
+    				showFailed();
     			}else
     			{
     				// The texts are copied here, before the task starts, so the background thread
@@ -151,6 +152,33 @@
 		return false;
 	}
 	
+	/**
+	 * Replaces whatever marker the map shows with one at point and centres the map on it.
+	 */
+	private void showMarker(GeoPoint point)
+	{
+		// Each fix clears the map's overlays and builds a new overlay, so only the latest
+		// position is marked.
+		MapOverlays = mapview.getOverlays();
+		MapOverlays.clear();
+		itemizedOverlay = new MyItemizeOverlay(draw, mapview, null, Check_AddLoc.this);
+		itemizedOverlay.addOverlay(new OverlayItem(point, "", ""));
+		
+		MapController mc = mapview.getController();
+		mc.animateTo(point);
+		mc.setZoom(15);
+		
+		MapOverlays.add(itemizedOverlay);
+	}
+	
+	/**
+	 * Shows the warning used both for a tap before the first fix and for a failed post.
+	 */
+	private void showFailed()
+	{
+		new DialogCreate(Check_AddLoc.this).Alert(getString(R.string.h_popup_warning), getString(R.string.failed));
+	}
+	
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
@@ -166,44 +194,19 @@
 
         public void onLocationChanged(Location loc){
             if(loc != null){
-                
-            	mapview = (MapView)findViewById (R.id.mapView);
-            	mapview.setBuiltInZoomControls(true);
-            	// Each fix clears the map's overlays and builds a new overlay, so only the latest
-            	// position is marked.
-            	mapview.getOverlays().clear();
-            	MapOverlays = mapview.getOverlays();
-            	draw = Check_AddLoc.this.getResources().getDrawable(R.drawable.markgreen);
-            	itemizedOverlay = new MyItemizeOverlay(draw, mapview, null,Check_AddLoc.this);
+            	// GeoPoint takes whole microdegrees: latitude 13.75 becomes 13750000, and the
+            	// cast drops any fraction. The marker and the posted text both start from these
+            	// two products.
+            	double latE6 = loc.getLatitude() * 1E6;
+            	double logE6 = loc.getLongitude() * 1E6;
             	
-            	Boolean isOverlay = false;
-            	GeoPoint  point;
-				if(loc != null)
-				{
-					// GeoPoint takes whole microdegrees: latitude 13.75 becomes 13750000, and the
-					// cast drops any fraction.
-					point = new GeoPoint((int) (loc.getLatitude() * 1E6), (int) (loc.getLongitude() * 1E6));
-					OverlayItem overlayitem = new OverlayItem(point, "", "");
-					itemizedOverlay.addOverlay(overlayitem);
-					
-					isOverlay = true;
-					
-					MapController mc = mapview.getController();
-					mc.animateTo(point);
-					mc.setZoom(15);
-				}	
-				
-				if(isOverlay)
-				{
-					MapOverlays.add(itemizedOverlay);
-				}
-				
-				// The posted text is the double's string form, not the int above: 13.75 gives
-				// "1.375E7" and 5.5 gives "5500000.0", since Java writes values of ten million or
-				// more in exponent form.
-				lat = String.valueOf(loc.getLatitude() * 1E6);
-				log = String.valueOf(loc.getLongitude() * 1E6);
-				
+            	showMarker(new GeoPoint((int) latE6, (int) logE6));
+            	
+            	// The posted text is the double's string form, not the int above: 13.75 gives
+            	// "1.375E7" and 5.5 gives "5500000.0", since Java writes values of ten million or
+            	// more in exponent form.
+            	lat = String.valueOf(latE6);
+            	log = String.valueOf(logE6);
             }
         }
         public void onProviderDisabled(String provider){
@@ -217,10 +220,6 @@
 	
 	private class Add_Location extends AsyncTask<String, Void, String>{
 
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-		}
 		
 		@Override
 		protected String doInBackground(String... params) {
@@ -262,7 +261,7 @@
 			// A failed post keeps the screen open with its input, so the user can try again.
 			if(result == null)
 			{
-				new DialogCreate(Check_AddLoc.this).Alert(getString(R.string.h_popup_warning), getString(R.string.failed));
+				showFailed();
 				return;
 			}
 			// 1 tells the caller that a place was saved; the response text itself is not used.
